Reading the optional numeric attributes of a level's enemies, obstacles and bonuses is written out by hand at every site in the game data loader. Each attribute gets its own block that looks the attribute up, checks it for null, reads it and parses it. That is well over sixty nearly identical lines, where a slip in one copy is hard to spot. Every optional numeric attribute in those three sections should be read one consistent way. Missing values, parse failures, parse order and the enemy-count carry-over must all behave exactly as they do today.

Inside the per-level loop, the loader walks the children of each level element and handles three kinds of entries: enemies, obstacles and bonuses. Every optional attribute in those entries is read the same way. It fetches the attribute node with getNamedItem, checks the node for null, takes getNodeValue into a local string and then runs Integer.parseInt or Double.parseDouble on it. Each of these sits in its own brace block about seven lines long. The obstacle section has seven of them in a row, for x1, x2, y1, y2, on, off and start. The bonus section has four, for x, y, start and duration. The enemy section has two, for type and count. The only differences between copies are the attribute name, the target variable and the parser.

There is no bug here, but the repetition has a cost. Someone adding an attribute has to copy a block and then rename three things inside it. A mistake such as looking up "x2" but assigning the result to dX1 would compile and silently load the wrong coordinate. The blocks also hide what each section actually reads. In the obstacle section, fifty-odd lines of boilerplate separate the type decision from the constructor choice that depends on it.

The fix is one small helper per parser. The helper takes the attribute map, the attribute name and a fallback, and returns the parsed value, or the fallback when the attribute is absent. I want optionalInt and optionalDouble as private static methods on Game. They need nothing from the instance, and keeping them private means nothing outside the class starts to depend on them. Each helper returns the fallback as soon as getNamedItem returns null. Otherwise it returns the parse of getNodeValue. That is exactly the check-then-parse the inline blocks do now, collapsed into one place.

The enemy entries are the case I have to treat carefully. intType and intCount are declared outside the child loops, and each block writes its variable only when the attribute is present. So an entry that omits count inherits the previous entry's count, as the comment above those declarations describes. To keep that, I pass the current variable as the fallback, so optionalInt(attrs, "count", intCount) returns intCount unchanged when count is missing. Take type 3 with count 5 followed by type 4 with no count. Today the second entry leaves intCount at 5 and the map gets 3 to 5 and 4 to 5. With the helper, the second call returns the fallback 5, and the map is the same. The zero check that drops incomplete pairs comes right after and stays as it is. I also put a one-line comment at the call site, because passing the variable as its own fallback looks odd unless you know why.

For obstacles and bonuses the fallback is a plain zero: 0. for the doubles and 0 for the ints. The locals are already initialised to zero in their declarations, so passing the variable would work too. I prefer the literal at the call site, though. It says outright that a missing coordinate or timing means zero, which is what the comment before the obstacle constructor promises. Take an obstacle with type set to the wall code, x1="10", y2="4" and nothing else. Today that gives dX1 = 10.0, dX2 = 0.0, dY1 = 0.0, dY2 = 4.0, and the timings stay 0. With the helper each call returns the same value, so the wall is built with the same four numbers.

Error behaviour has to stay identical, because the loader's own documentation says a non-numeric value escapes load uncaught. The helper calls the same parser on the same string. An attribute written as x1="" or on="abc" is present, so it reaches parseDouble or parseInt and throws the same NumberFormatException it throws today. Order matters as well. If an element has two bad attributes, the exception must come from the same one as before. The calls run in the original order: x1, x2, y1, y2, on, off, start for obstacles, and x, y, start, duration for bonuses. So the first failure is the same.

I considered a broader helper that also handles required attributes by throwing when they are missing. But required attributes fail today with a NullPointerException from the chained getNodeValue, and the comments on load describe that. Routing them through a helper that throws something else would change which exception escapes, and the task asks for none of that. So the required reads, such as the obstacle type, the level attributes and the bonus info fields, keep their chained calls.

I also looked at folding the repeated enum lookups into helpers: the bonus type scan, the level mode scan and the bonus info scan. That would be a reasonable next step. But it is a different kind of duplication, with the edge case of a code that matches no constant and leaves null. Keeping this change to optional numeric attributes keeps it reviewable, and the bonus type block before the position attributes stays exactly as it is.

A generic helper taking a parsing function was another option. The test sources use lambdas, so the language level would probably allow it. On the Android side, though, two plain overloads are simpler to read, cost nothing and match the style of the rest of the class, which avoids generics beyond the collection types.

The brace blocks only existed to scope the temporary Node and String locals. Once each read is a single assignment, they go away entirely. That also removes the separate local names such as x1Node and startVal. The declarations of dX1 and the others stay where they are. The bonus declarations of dX, dY, intStart and intDuration also stay, so the constructor calls below keep compiling against the same variables.

Nothing outside the file changes. Both helpers are private, and no public signature, getter or collection is touched. The objects built and the order they land in levels, obstacles and bonus lists stay the same. The comment before the obstacle constructor about missing timings and coordinates counting as 0 stays true. The enemy carry-over comment at the declarations stays true as well, since the fallback keeps the previous value.

A test should pin the cases where a careless rewrite would differ from the present code. One is an enemy entry with no count that follows one with a count, where both types must map to the earlier count. Another is an obstacle that gives only some coordinates and no timings, where the absent ones must come out as 0.0 and 0. A third is a bonus with no start or duration, where both must be 0 and its position must match the file. A test with an attribute holding a non-numeric value should still see a NumberFormatException escape from building the shared game. The existing data tests already compare level and enemy type summaries for the bundled resource. Running them unchanged is a good check that the shipped levels load identically.

One subtlety worth a test is an enemy entry that carries a type attribute but no count before any count has been seen. intCount is still 0 there, so the fallback returns 0 and the zero check skips the pair, just as today. Once a later entry sets a count, the remembered type and that count go into the map under the usual rule.

Overall the loader reads the same file the same way into the same objects. Each optional attribute now takes one line that names its attribute, target and default, in place of a seven-line block.

@@ -203,21 +203,9 @@
 							NamedNodeMap attrs = enemies.item(n).getAttributes();
 							if (attrs != null) {
 								
-								{
-									Node typeNode = attrs.getNamedItem("type");
-									if (typeNode != null) {
-										String type = typeNode.getNodeValue();
-										intType = Integer.parseInt(type);
-									}
-								}
-								
-								{
-									Node countNode = attrs.getNamedItem("count");
-									if (countNode != null) {
-										String count = countNode.getNodeValue();
-										intCount = Integer.parseInt(count);
-									}
-								}
+								// A missing attribute keeps the previous entry's value.
+								intType = optionalInt(attrs, "type", intType);
+								intCount = optionalInt(attrs, "count", intCount);
 							}
 							
 							// Pairs with a zero type or count are dropped; a repeated type
@@ -256,61 +244,13 @@
 									currentObstacleType = Enums.ObstacleType.ObstacleTypeWall;
 								}
 
-								{
-									Node x1Node = attrs.getNamedItem("x1");
-									if (x1Node != null) {
-										String x1 = x1Node.getNodeValue();
-										dX1 = Double.parseDouble(x1);
-									}
-								}
-								
-								{
-									Node x2Node = attrs.getNamedItem("x2");
-									if (x2Node != null) {
-										String x2 = x2Node.getNodeValue();
-										dX2 = Double.parseDouble(x2);
-									}
-								}
-								
-								{
-									Node y1Node = attrs.getNamedItem("y1");
-									if (y1Node != null) {
-										String y1 = y1Node.getNodeValue();
-										dY1 = Double.parseDouble(y1);
-									}
-								}
-								
-								{
-									Node y2Node = attrs.getNamedItem("y2");
-									if (y2Node != null) {
-										String y2 = y2Node.getNodeValue();
-										dY2 = Double.parseDouble(y2);
-									}
-								}
-								
-								{
-									Node on = attrs.getNamedItem("on");
-									if (on != null) {
-										String onVal = on.getNodeValue();
-										intOn = Integer.parseInt(onVal);
-									}
-								}
-								
-								{
-									Node off = attrs.getNamedItem("off");
-									if (off != null) {
-										String offVal = off.getNodeValue();
-										intOff = Integer.parseInt(offVal);
-									}
-								}
-								
-								{
-									Node start = attrs.getNamedItem("start");
-									if (start != null) {
-										String startVal = start.getNodeValue();
-										intStart = Integer.parseInt(startVal);
-									}	
-								}
+								dX1 = optionalDouble(attrs, "x1", 0.);
+								dX2 = optionalDouble(attrs, "x2", 0.);
+								dY1 = optionalDouble(attrs, "y1", 0.);
+								dY2 = optionalDouble(attrs, "y2", 0.);
+								intOn = optionalInt(attrs, "on", 0);
+								intOff = optionalInt(attrs, "off", 0);
+								intStart = optionalInt(attrs, "start", 0);
 								
 								// Walls take only their endpoints. Barriers also take the on, off
 								// and start timings, and each missing timing counts as 0, as does
@@ -359,37 +299,10 @@
 									}
 								}
 								
-								{
-									Node xNode = attrs.getNamedItem("x");
-									if (xNode != null) {
-										String x = xNode.getNodeValue();
-										dX = Double.parseDouble(x);
-									}
-								}
-								
-								{
-									Node yNode = attrs.getNamedItem("y");
-									if (yNode != null) {
-										String y = yNode.getNodeValue();
-										dY = Double.parseDouble(y);
-									}
-								}
-								
-								{
-									Node startNode = attrs.getNamedItem("start");
-									if (startNode != null) {
-										String start = startNode.getNodeValue();
-										intStart = Integer.parseInt(start);
-									}
-								}
-								
-								{
-									Node durationNode = attrs.getNamedItem("duration");
-									if (durationNode != null) {
-										String duration = durationNode.getNodeValue();
-										intDuration = Integer.parseInt(duration);
-									}	
-								}
+								dX = optionalDouble(attrs, "x", 0);
+								dY = optionalDouble(attrs, "y", 0);
+								intStart = optionalInt(attrs, "start", 0);
+								intDuration = optionalInt(attrs, "duration", 0);
 								
 								// Missing position, start or duration default to 0.
 								currentBonus = new Bonus(currentBonusType, dX, dY, intStart, intDuration);						
@@ -518,6 +431,30 @@
 	}
 	
 	/**
+	 * Returns the integer value of the named attribute, or fallback when the attribute is absent.
+	 * A present but non-numeric value still makes parseInt throw.
+	 */
+	private static int optionalInt(NamedNodeMap attrs, String name, int fallback) {
+		Node node = attrs.getNamedItem(name);
+		if (node == null) {
+			return fallback;
+		}
+		return Integer.parseInt(node.getNodeValue());
+	}
+	
+	/**
+	 * Returns the double value of the named attribute, or fallback when the attribute is absent.
+	 * A present but non-numeric value still makes parseDouble throw.
+	 */
+	private static double optionalDouble(NamedNodeMap attrs, String name, double fallback) {
+		Node node = attrs.getNamedItem(name);
+		if (node == null) {
+			return fallback;
+		}
+		return Double.parseDouble(node.getNodeValue());
+	}
+	
+	/**
 	 * Matches on the numeric code and returns a clone of the first match, so callers can change
 	 * the result without touching the shared list. Returns null when no info has that code.
 	 */
